The bad-input registration test repeats the same valid name, mail and password in every call, so it is hard to see which single field each case actually breaks. The tests that use the valid form also spell out the same values again. The file header promises that every refused form leaves no one logged in, but the test checks the screen and the login state only once, after the taken-name case. I want each refused case to prove on the spot that registration stayed open and nobody got logged in. The shared form values and view lookups should be written once.

The test class drives the registration screen through a `register` helper. That helper looks up four inputs and casts each result of `app.main.findViewById` by hand. Next to it, `error` does the same cast again to read one field's error text. The happy-path test passes "newbie", "newbie@example.com" and "secret1". It then repeats "newbie" twice in its assertions. The bad-input test repeats the same three literals in nearly every one of its five `register` calls.

The real aim of the bad-input test is to break one thing at a time. The literal noise hides which argument is the broken one. For example, `register("newbie", "newbie@example", "secret1", true)` differs from the valid form only in the mail, and you have to compare strings by eye to see it.

The more important gap is in the checks. The file's header says each bad field, an unchecked agreement or a taken name shows its own message and leaves no one logged in. Today only the last case, "tester", is followed by `instanceof RegFragment` and `assertFalse(LoginControl.isLogin())`. The four earlier cases assert only their message. Suppose the unchecked-agreement case showed its toast but still went through. The next `register` call would then probably run against a screen that is no longer registration. The failure would show up at a later, misleading step, or the final login check would carry the blame. Each case should pin its own outcome.

I plan three moves. First, I name the valid form once as constants `NAME`, `MAIL` and `PASSWORD`, holding "newbie", "newbie@example.com" and "secret1". Each bad case then reads as the valid form with one field swapped, such as `register(NAME, "newbie@example", PASSWORD, true)`. The happy path becomes `register(NAME, MAIL, PASSWORD, true)` and checks `contains(NAME)` and a pin equal to `NAME`. Those are the same values it checks today. Second, I add a small `input(int id)` helper that returns the `EditText`. `register` and `error` then share one cast instead of repeating it. `CheckBox` keeps its own lookup, because only one field uses it. Third, I add an `assertRefused` helper holding the two existing checks, the `RegFragment` screen and no login. I call it after every refused case.

I considered a table of cases looped over by one method. Each case pairs a different input position with either a field error or a toast, though. A loop would need a little type to describe each row, and it would lose the per-case comments, which carry the range reasoning such as "below the 4-20 range". Straight calls with a shared assertion helper keep the test readable and still remove the repetition.

Some details need care. The "tester" case keeps its own mail "tester@example.com" and only reuses `PASSWORD`, so its inputs do not change. The existing comment on that case says the screen stays on registration and no one is logged in. That now applies to every case, so I move the idea to the top of the test and shorten the "tester" comment to the reason the name is refused. The `String.valueOf` comment in `error` still describes what `error` does, so it stays. No check is dropped or loosened. The final case keeps exactly the two assertions it has today, now through the helper. The four earlier cases each gain them.

Here is an example input. `register("ab", MAIL, PASSWORD, true)` today asserts only that `error(R.id.register_name)` equals "用户名须为4-20位字母、数字或汉字". Under the new lines it also asserts that the current activity is a `RegFragment` and that `LoginControl.isLogin()` is false, right after that case. A second example is `register(NAME, MAIL, PASSWORD, false)`. Today it asserts only the toast "请先阅读并同意用户注册协议". Afterwards it also proves that the unchecked agreement did not let the user in.

The agreement-link test does not use the form at all, so it stays as it is. Nothing outside this class calls these private helpers, and the test method names are unchanged.

@@ -37,6 +37,11 @@
 
 	private AppDriver app;
 
+	// A valid form; each bad-input case changes one part of it.
+	private static final String NAME = "newbie";
+	private static final String MAIL = "newbie@example.com";
+	private static final String PASSWORD = "secret1";
+
 	@Before
 	public void start() {
 		// startAtLogin gives a driver on the login screen, where the register link is.
@@ -44,10 +49,14 @@
 		app.click(R.id.register_link);
 	}
 
+	private EditText input(int id) {
+		return (EditText) app.main.findViewById(id);
+	}
+
 	private void register(String name, String mail, String password, boolean accept) {
-		((EditText) app.main.findViewById(R.id.register_name)).setText(name);
-		((EditText) app.main.findViewById(R.id.register_mail)).setText(mail);
-		((EditText) app.main.findViewById(R.id.register_first_password_hint)).setText(password);
+		input(R.id.register_name).setText(name);
+		input(R.id.register_mail).setText(mail);
+		input(R.id.register_first_password_hint).setText(password);
 		((CheckBox) app.main.findViewById(R.id.accept_agreement)).setChecked(accept);
 		// Every call overwrites all four inputs before submitting, so the bad-input test can reuse
 		// one form for each case.
@@ -57,37 +66,47 @@
 	private String error(int id) {
 		// String.valueOf turns a missing error into the text "null", so a missing message fails
 		// the equals instead of throwing.
-		return String.valueOf(((EditText) app.main.findViewById(id)).getError());
+		return String.valueOf(input(id).getError());
+	}
+
+	private void assertRefused() {
+		// A refused form keeps the registration screen up and logs no one in.
+		assertTrue(MyActivity.getCurrentMyActivity() instanceof RegFragment);
+		assertFalse(LoginControl.isLogin());
 	}
 
 	@Test
 	public void newUserIsRegisteredLoggedInAndSeesThePersonalPage() {
-		register("newbie", "newbie@example.com", "secret1", true);
+		register(NAME, MAIL, PASSWORD, true);
 		assertTrue(MyActivity.getCurrentMyActivity() instanceof PersonelActivity);
-		assertTrue(app.texts().contains("newbie"));
+		assertTrue(app.texts().contains(NAME));
 		// The registered name becomes the login user's pin.
-		assertEquals("newbie", LoginControl.getLoginUser().getPin());
+		assertEquals(NAME, LoginControl.getLoginUser().getPin());
 	}
 
 	@Test
 	public void badInputOrATakenNameShowsItsMessage() {
+		// Each case breaks one part of the valid form and must be refused on the spot: the screen
+		// stays on registration and no one is logged in.
 		// A two-character name is below the 4-20 range the message states.
-		register("ab", "newbie@example.com", "secret1", true);
+		register("ab", MAIL, PASSWORD, true);
 		assertEquals("用户名须为4-20位字母、数字或汉字", error(R.id.register_name));
+		assertRefused();
 		// A mail without a domain suffix fails the format check.
-		register("newbie", "newbie@example", "secret1", true);
+		register(NAME, "newbie@example", PASSWORD, true);
 		assertEquals("邮箱格式不正确", error(R.id.register_mail));
+		assertRefused();
 		// A five-character password is below the 6-20 range.
-		register("newbie", "newbie@example.com", "12345", true);
+		register(NAME, MAIL, "12345", true);
 		assertEquals("密码须为6-20位字符", error(R.id.register_first_password_hint));
-		register("newbie", "newbie@example.com", "secret1", false);
+		assertRefused();
+		register(NAME, MAIL, PASSWORD, false);
 		assertEquals("请先阅读并同意用户注册协议", ShadowToast.getTextOfLatestToast());
-		// tester is already registered, so the name is refused; the screen stays on registration
-		// and no one is logged in.
-		register("tester", "tester@example.com", "secret1", true);
+		assertRefused();
+		// tester is already registered, so the name is refused.
+		register("tester", "tester@example.com", PASSWORD, true);
 		assertEquals("用户名 tester 已被注册", ShadowToast.getTextOfLatestToast());
-		assertTrue(MyActivity.getCurrentMyActivity() instanceof RegFragment);
-		assertFalse(LoginControl.isLogin());
+		assertRefused();
 	}
 
 	@Test
